On the downloads screen, a course can only be ticked by hitting the small tick icon in its row. That is a fiddly target when someone wants to clear several courses, and a near miss lands on the row itself. Please let a long press anywhere on a course row tick or untick that course, with the bottom delete bar, the count in its label and the select-all label following exactly as they do for the icon. Holding a row should not count as an ordinary tap as well. Tapping the icon and tapping a row briefly must keep working as now.

At present the only way to change a single course's selection is the iv_selected case in the child click listener. It flips selectedFlag on the course at that position, redraws the row, shows or hides groupBottomBar, refreshes the delete label, moves mSelectedCount by one and derives allSelectedFlag from it. The row itself gets only an item click listener after the adapter is attached. Everything depends on hitting one icon, which is awkward in a list whose purpose includes picking several entries to delete.

A long press on the row is the gesture Android users already associate with selecting a list entry, and the adapter library offers a listener for it next to the click and child click listeners used here. I considered making a plain tap toggle the course whenever something is already selected, but that would give the tap two meanings depending on state and would change what an ordinary tap does today. A larger touch area for the icon would mean work in the layout and would still leave a narrow target. The long press adds a route without taking one away.

The toggle is more than flipping a flag. Five pieces of state have to move together: the flag, the row, the bar with its label, the counter, and the select-all flag with its text. If I wrote a second copy of that for the long press, the two could drift, and the counter is the fragile part because it is adjusted by hand rather than recomputed. So I move the whole body into one method, toggleSelected, that takes a position, and have both listeners call it. The statements and their order stay as they are; the only difference is that it reads from mAdapter instead of the adapter argument, and that is the same object, since the listener is registered on mAdapter.

Take three courses with two ticked, so mSelectedCount is 2 and the select-all label reads 全选. Today, holding the third row does no selecting: no long click listener is set, so Android will normally treat the release as a click and run the item click listener. With the new listener the hold flips the third course to selected, the delete label is rebuilt from the presenter's count, which should give 删除 (3), the counter goes from 2 to 3, it equals the list size, and the label turns to 取消全选.

Going the other way, suppose all three are ticked and the user holds one of them. The counter drops from 3 to 2, allSelectedFlag becomes false and the label returns to 全选, while the bar should stay up because two courses are still selected. With a single course ticked, holding it brings the counter to 0 and the presenter should report nothing selected, so the bar goes to GONE and the label is left alone. Tapping the icon gives the same results in each case, as it does now.

The return value matters. onItemLongClick has to return true, because that tells Android the press is handled and stops the release from also being delivered as a click. With false, a hold would both tick the course and fire the item click listener, which probably opens the course and takes the user away from the list. The visible consequence is that a long hold on a row no longer acts as a slow tap; a short tap still does.

The position passed to the long click listener should follow the same convention as the one for child clicks, so using it for both the data lookup and notifyItemChanged is as sound as before. The payload 1 stays, so only the row's partial bind should run. CourseDownloadActivity starts this screen for a result, and nothing in the toggle touches a result code, so that caller is unaffected.

A test should pin that a long press and an icon tap on the same position leave identical state: flag, bar visibility, delete label and select-all text. It should mix the two, ticking by hold and unticking by icon, to show that the counter is shared, and it should check that onItemLongClick returns true. One case worth including is holding the last unticked row, since that is where the select-all label has to flip.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.toast.ToastUtils;
 import com.zalnoza.app.study.R;
 import com.zalnoza.app.study.base.MyActivity;
@@ -232,6 +233,16 @@
         mAdapter = new MyDownloadAdapter(R.layout.item_my_download);
         rvList.setAdapter(mAdapter);
 
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleSelected(position);
+                // Reports the press as handled, so that releasing it is not delivered as a row
+                // click too.
+                return true;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -271,23 +282,7 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_selected: {
-                        // 取反操作
-                        CourseBean item = (CourseBean) adapter.getData().get(position);
-                        // Toggles only this course and redraws only its row, passing payload 1 so
-                        // the adapter can do a partial bind rather than a full rebind.
-                        item.selectedFlag = !item.selectedFlag;
-                        adapter.notifyItemChanged(position, 1);
-                        groupBottomBar.setVisibility(mPresenter.isSelectedItemInList(mAdapter.getData()) ? View.VISIBLE : View.GONE);
-                        if (groupBottomBar.getVisibility() == View.VISIBLE) {
-                            tvDelete.setText("删除 (" + mPresenter.getSelectedCountInList(mAdapter.getData()) + ")");
-                        }
-                        // 计算逻辑：当前状态为true且上一次状态为false 为增加1，当前状态为false且上一次状态为true为减1
-                        mSelectedCount = item.selectedFlag ? (mSelectedCount + 1) : (mSelectedCount - 1);
-                        // Select-all becomes true exactly when the counter equals the list size;
-                        // e.g. ticking the last unticked of 3 courses moves the count from 2 to 3
-                        // and flips the label to 取消全选.
-                        allSelectedFlag = mSelectedCount == adapter.getData().size();
-                        tvSelectAll.setText(allSelectedFlag ? "取消全选" : "全选");
+                        toggleSelected(position);
                     }
                     break;
                     default:
@@ -297,6 +292,29 @@
         });
     }
 
+
+    /**
+     * Flips the selection of one course, for a tap on its tick icon as well as a long press on its
+     * row, and brings the bottom bar, the counter and the select-all label in line with it.
+     */
+    private void toggleSelected(int position) {
+        // 取反操作
+        CourseBean item = mAdapter.getData().get(position);
+        // Toggles only this course and redraws only its row, passing payload 1 so the adapter can
+        // do a partial bind rather than a full rebind.
+        item.selectedFlag = !item.selectedFlag;
+        mAdapter.notifyItemChanged(position, 1);
+        groupBottomBar.setVisibility(mPresenter.isSelectedItemInList(mAdapter.getData()) ? View.VISIBLE : View.GONE);
+        if (groupBottomBar.getVisibility() == View.VISIBLE) {
+            tvDelete.setText("删除 (" + mPresenter.getSelectedCountInList(mAdapter.getData()) + ")");
+        }
+        // 计算逻辑：当前状态为true且上一次状态为false 为增加1，当前状态为false且上一次状态为true为减1
+        mSelectedCount = item.selectedFlag ? (mSelectedCount + 1) : (mSelectedCount - 1);
+        // Select-all becomes true exactly when the counter equals the list size; e.g. ticking the
+        // last unticked of 3 courses moves the count from 2 to 3 and flips the label to 取消全选.
+        allSelectedFlag = mSelectedCount == mAdapter.getData().size();
+        tvSelectAll.setText(allSelectedFlag ? "取消全选" : "全选");
+    }
 
     @Override
     protected void onStop() {
